The instruction pager's pages are bare image buttons with no text, so a screen reader only announces an unlabelled button, and a title strip on the pager would show nothing. Each page should carry a short readable title saying which of the three instructions it is.

Right now each page is an ImageButton built in instantiateItem. It gets a click listener, a null background, a position tag, a scale type and one of three drawables looked up by name. Nothing gives it text. The adapter also doesn't override getPageTitle, so PagerAdapter's default applies and every title is null. An accessibility service reading one of these buttons has no content description to speak. Any PagerTitleStrip or PagerTabStrip attached to the pager would also have nothing to draw. For instruction screens this is a real gap: the whole content is in the images.

I want one source for the label, so I override getPageTitle and return a string like "Instruction 2 of 3". In instantiateItem I pass that same value to setContentDescription. The platform already expects titles to come from getPageTitle, so a title strip picks them up with no further work, and the spoken description can't drift from the visible title. I could resolve string resources by name, the way the drawables are resolved. But that depends on resource names that may not exist, and getIdentifier would give 0 for them. A title built from the position and getCount always works and fits the fixed three-page count.

For edge cases, getPageTitle returns null for positions outside 0 to getCount() minus 1, which is what the default gave. ViewPager never asks for those positions anyway. The tag, the listener and the image choice stay as they are, so the activity's shared click handler still tells pages apart by tag 0, 1 or 2. The text uses getCount() rather than repeating 3, so the two can't disagree.

Example: for position 1, getPageTitle currently returns null and the button has no content description. With the change it returns "Instruction 2 of 3", and the button's content description is that same string. Position 5 gives null before and after. A test should check the title for positions 0 and 2 ("Instruction 1 of 3" and "Instruction 3 of 3"), check that the button from instantiateItem carries the matching description, and check null for an out-of-range position.

@@ -41,6 +41,18 @@
 		return 3;
 	}
 
+	/**
+	 * Gives each page a short title such as "Instruction 2 of 3". A title strip attached to the
+	 * pager shows it, and each page button uses it as its content description for screen readers.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return "Instruction " + (position + 1) + " of " + getCount();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Matches by identity because instantiateItem returns the page view itself as its key.
@@ -55,6 +67,8 @@
 		// The tag lets the shared listener tell which page was clicked: 0, 1 or 2.
 		button.setTag(position);
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The image carries no text, so screen readers announce the page title instead.
+		button.setContentDescription(getPageTitle(position));
 
         // Only positions 0 to 2 get an image, which matches the page count of 3.
         switch (position) {
